The registration page can show a state that does not match its record. A "res" object whose values are all blank gives a bare page with no empty notice, and a blank certificate number still opens an empty field. If another record is shown on the same view, the empty notice and the previous certificate number can linger. Each time a record, or no record, is shown, it should fully replace what was there. A blank certificate number should stay hidden, and the empty notice should appear exactly when nothing else does. Row order and labels must stay as they are.

The page has three parts that depend on the record: the certificate field in ll_jdcdjbh, the rows in ll_content and the notice in tv_empty. At present each is touched by whichever branch happens to run, and two of them only in one direction. ll_jdcdjbh and tv_empty are only ever made VISIBLE in this code. Nothing here hides them again, so what the user sees depends on earlier calls as well as on the current record.

The first gap needs no repeated call. fillContent shows tv_empty when the object or the key list is null, or when the key list is empty. It asks whether there are keys, not whether there is anything to display. Keys with blank values are skipped inside the loop, and when every key is skipped the loop simply ends without coming back to the notice.

Take a data argument of {"res":{"A":"","B":""}}. The key list is [A, B], so the early return does not apply. Both values are empty strings, neither adds a row, and tv_empty is left alone. The user gets the title and a blank area. What I want for this input is no rows, no certificate field and a visible tv_empty, because the decision should rest on what was collected and not on the number of keys.

The second gap is in repeated calls. showResult already clears ll_content, and its comment says this is to stop repeated calls from stacking rows, so a second call on the same view is something the class means to support. The clearing covers only the rows. Suppose the first record is {"A":"x","机动车登记证书编号":"123"} and the second is {"A":"y"}. Today the second call replaces the row, giving "登记栏1" with y, but the field still shows 123, a number that belongs to the other record. Afterwards the field should be emptied and hidden, with only the row left. In the same way, a notice raised by an empty record currently stays up over the rows of the next one.

The smallest repair would be to hide both views at the top of showResult and count rows in the loop. I do not like that, because the state would still be spread over initData, showResult and fillContent, and each new branch would have to remember its share. I would rather have fillContent only work out what there is to show, a certificate number and a list of rows, and hand both to a single private renderContent that sets every dependent view both ways. The notice then follows from the same two values that drive the field and the rows, so they cannot disagree.

The two branches in initData that raise the notice, for a missing "res" object and for an empty argument, can go through the same function with an empty number and no rows. So can the early return in fillContent. That leaves one place that touches tv_empty. I keep fillContent and showResult public with their present signatures, since other code may call them. DengjiPresenter is typed on this fragment and the tests construct it with no arguments, and neither of those is affected.

One consequence for fillContent is worth stating. The clearing of ll_content moves out of showResult and into the rendering step, so a direct call to fillContent replaces the rows where it used to append to them. That fits the rule that showing a record replaces the previous one, and the path through showResult still ends up with a cleared container before rows are added. If anything outside relies on appending through fillContent, it would have to be checked, but that seems unlikely.

The certificate number needs a decision of its own. Today the key's mere presence makes the field visible, even with an empty value, whereas an empty value under any other key adds no row. I treat the two alike: a blank number hides the field and does not count as content. A record holding only a blank number therefore shows the notice. numberIndex must still be set in that case, because the position of the key, not its value, is what shifts the later labels.

Numbering is the part most easily broken by accident. The label uses index + 1 before the certificate key has been seen and index after it, and blank keys use up a number. With {"A":"x","B":"","C":"z"} the labels are "登记栏1" and "登记栏3". They stay so, because I compute the label inside the loop from the same expression and store it with the value, and do not number the finished list. Whether the gaps are wanted is a separate question.

For hiding I use View.GONE, so that a hidden field or notice takes no space. The layout probably starts both views off as gone, since this code only ever reveals them, but that is worth checking in the layout file. If either starts as INVISIBLE, the spacing of the page could change slightly.

Tests should pin an all-blank record showing tv_empty, a record with only a certificate number showing the field and no notice, and a record with only a blank number showing the notice alone. They should also call showResult twice, going from empty to filled and from a record with a number to one without, and check all three parts each time. A last case should fix the labels around a blank key and around the certificate key, since those must not move.

@@ -1,9 +1,10 @@
 /*
  * Reads a JSON string from the fragment's "data" argument, takes its "res" object and lays its
- * entries out as rows. showResult collects and sorts the keys, then fillContent puts one named key
- * into its own field and inflates a numbered item row for each other key with a non-empty value. A
- * missing argument, a missing "res" object or an empty key list shows the tv_empty view instead.
- * Every step looks views up through requireView, so initData must run once the fragment's view
+ * entries out as rows. showResult collects and sorts the keys, fillContent picks out one named key
+ * and labels each other key with a non-empty value, and renderContent draws the outcome. Every pass
+ * through renderContent sets the certificate field, the rows and the tv_empty view together, so
+ * tv_empty is visible exactly when there is neither a certificate number nor a row to show.
+ * Views are looked up through requireView, so initData must run once the fragment's view
  * exists.
  */
 package com.garvorix.max_library.carverify
@@ -25,6 +26,9 @@
 
 class CarDengjiContentFragment : BaseFragment<DengjiPresenter>() {
 
+    // One row to show: its numbered label and the value taken from the record.
+    private class DengjiRow(val label: String, val value: String)
+
     private var jsonData: String = ""
     override fun getLayoutId(): Int {
         return R.layout.fragment_car_dengji_content
@@ -41,10 +45,10 @@
             if(resultJson != null) {
                 showResult(resultJson)
             } else {
-                requireView().findViewById<TextView>(R.id.tv_empty).visibility = View.VISIBLE
+                renderContent("", emptyList())
             }
         } else {
-            requireView().findViewById<TextView>(R.id.tv_empty).visibility = View.VISIBLE
+            renderContent("", emptyList())
         }
     }
 
@@ -54,8 +58,6 @@
 
     fun showResult(resultJson: JSONObject) {
         requireView().findViewById<TextView>(R.id.tv_ymbq).text = "登记栏"
-        // Clearing the container first keeps repeated calls from stacking duplicate rows.
-        requireView().findViewById<LinearLayout>(R.id.ll_content).removeAllViews()
         val keyList: ArrayList<String> = arrayListOf()
         val iterator = resultJson.keys()
         while (iterator.hasNext()) {
@@ -70,37 +72,63 @@
     /*填充内容*/
     fun fillContent(resultJson: JSONObject?, keyList: ArrayList<String>?) {
         if (resultJson == null || keyList == null || keyList.isEmpty()) {
-            requireView().findViewById<TextView>(R.id.tv_empty).visibility = View.VISIBLE
+            renderContent("", emptyList())
             return
         }
+        var certificateNumber = ""
+        val rows = arrayListOf<DengjiRow>()
         // Holds the position of the certificate-number key, or -1 if it has not been seen yet.
         var numberIndex = -1
         for (index in keyList.indices) {
             val key = keyList[index]
             if(TextUtils.equals("机动车登记证书编号", key)){
-                requireView().findViewById<EditText>(R.id.et_jdcdjzsbh).setText(resultJson.optString(key))
-                requireView().findViewById<LinearLayout>(R.id.ll_jdcdjbh).visibility = View.VISIBLE
+                // A blank number is not shown, but its key still counts for the labels below.
+                certificateNumber = resultJson.optString(key)
                 numberIndex = index
             } else {
                 val value = resultJson.optString(key)
                 // Keys with empty values add no row, but the index still advances, so labels can
                 // skip numbers.
                 if (!TextUtils.isEmpty(value)) {
-                    val itemView =
-                        LayoutInflater.from(activity).inflate(
-                            R.layout.layout_dengji_content_fragment_item,
-                            null,
-                            false
-                        )
                     // Keys after the certificate-number key drop one from their label, e.g. sorted
                     // keys [A, cert, B] give A "登记栏1" (index 0) and B "登记栏2" (index 2).
-                    itemView.findViewById<TextView>(R.id.tv1).text =
-                        "登记栏" + if (numberIndex < 0) index + 1 else index
-                    val editText = itemView.findViewById<EditText>(R.id.et1)
-                    editText.setText(value)
-                    requireView().findViewById<LinearLayout>(R.id.ll_content).addView(itemView)
+                    val label = "登记栏" + if (numberIndex < 0) index + 1 else index
+                    rows.add(DengjiRow(label, value))
                 }
             }
         }
+        renderContent(certificateNumber, rows)
+    }
+
+    /*显示内容*/
+    // Sets every view both ways, so nothing from an earlier record stays on the page.
+    private fun renderContent(certificateNumber: String, rows: List<DengjiRow>) {
+        val hasNumber = !TextUtils.isEmpty(certificateNumber)
+        requireView().findViewById<EditText>(R.id.et_jdcdjzsbh).setText(certificateNumber)
+        requireView().findViewById<LinearLayout>(R.id.ll_jdcdjbh).visibility =
+            if (hasNumber) View.VISIBLE else View.GONE
+
+        val container = requireView().findViewById<LinearLayout>(R.id.ll_content)
+        // Clearing the container first keeps repeated calls from stacking duplicate rows.
+        container.removeAllViews()
+        for (row in rows) {
+            container.addView(createRowView(row))
+        }
+
+        requireView().findViewById<TextView>(R.id.tv_empty).visibility =
+            if (hasNumber || rows.isNotEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /*生成一行*/
+    private fun createRowView(row: DengjiRow): View {
+        val itemView =
+            LayoutInflater.from(activity).inflate(
+                R.layout.layout_dengji_content_fragment_item,
+                null,
+                false
+            )
+        itemView.findViewById<TextView>(R.id.tv1).text = row.label
+        itemView.findViewById<EditText>(R.id.et1).setText(row.value)
+        return itemView
     }
 }
